A collapse attack that is still charging when its world closes stays queued in static state. If another world is opened in the same session, the charge keeps counting and goes off against the closed level. Starting a collapse from another collapse's explosion callback also breaks the server tick with a ConcurrentModificationException. Charging attacks should be forgotten when their level unloads, and starting a new collapse from a callback should simply work, with the full charge time. Finished attacks should not linger in the queue. Detonation timing and existing start calls must stay as they are.

Every started attack goes into ACTIVE, a static LinkedList, and onServerTick walks that list at the end phase of each server tick. Each Instance raises its own counter, detonates when the counter reaches EXPLOSION_TRIGGER_TICK, which is 33, and is dropped when it reaches TOTAL_TICKS, which is 50. That is easy to follow while one server runs from start to finish and no explosion does anything surprising. It fails in two situations that both come from how the queue is held and walked.

The first is the life of the list. It belongs to the class, while each Instance holds a ServerLevel that belongs to one running server. In single player, leaving a world and opening another one happens inside the same process, so the list carries over. The only thing that removes an entry is its counter reaching 50, and the counter stands still while no server ticks. Nothing connects an entry to the closing of its level.

Take an attack whose counter is at 20 when the player quits. Under the present lines the entry stays in ACTIVE with tick at 20, and it keeps the old level reachable. When the next world starts ticking, the counter resumes at 21 and hits 33 on the thirteenth end phase. At that point getOwner, the detonation and the callback all run against the level that has already been closed. With the new lines the entry is gone by then, because unloading that level removes it, and the new world begins with nothing pending from the old one.

The second situation is re-entrance. The callback runs inside Instance.tick, which runs inside the iterator loop. If the callback calls start, ACTIVE.add changes the list behind the iterator's back. With a single entry at tick 33 whose callback starts another, tick returns true since 33 is below 50, hasNext is true because the list now has two elements, and it.next throws ConcurrentModificationException. So chaining one collapse onto another, a natural use for an explosion callback, cannot work at all today.

StargazerSoulCollapseRingAttack already passes a callback to start. Whether that callback begins a further collapse still has to be checked, but the interface gives no warning against it and the failure is harsh. I would rather make it legal and say so in the callback's documentation than forbid it. A damage handler elsewhere that starts a collapse in answer to a hit would probably run into the same exception, and the same cure covers it.

The smallest remedy for re-entrance would be to copy the list before walking it, or to collect the attacks that are due and fire them after the walk. Both work, but they keep a counter per entry and a separate removal step, and a copied list can still fire an entry that was withdrawn in the meantime. The code offers something simpler: every attack waits the same number of ticks. With one fixed delay, the order of starting is also the order of detonation, so a plain first-in, first-out queue is always sorted.

So I replace the per-entry counter with one clock that rises by one at each end phase, and each Instance records the clock value at which it detonates. The tick handler takes entries off the head for as long as the head is due. No iterator is open while a detonation runs, so whatever the detonation or its callback does to the queue, the next step only looks at the current head. An ArrayDeque fits this well, and PENDING describes its contents better than ACTIVE.

Timing has to come out the same. Today an attack started between two end phases sees its counter at 1 on the first one and detonates on the thirty-third. In the new form, if the clock reads 100 at start, detonateAt is 133. The next end phase moves the clock to 101, and the thirty-third moves it to 133, where the comparison with detonateAt holds. That is the same tick as before, and attacks due on the same tick still go off in the order they were started.

For a collapse started from a callback, the clock has already moved when the callback runs. If it reads 133, the new attack is due at 166, so the loop finds a head that is not due and stops. A callback that always starts another collapse therefore yields one explosion every 33 ticks rather than an endless loop inside one tick. The clock must rise before the queue is drained, because otherwise an attack started between two end phases would detonate on the thirty-fourth one instead of the thirty-third.

The tail after the explosion goes away as well. Between 33 and 50 an Instance does nothing: didExplosion is already true, so tick only raises the counter and compares it. Those 17 ticks have no visible effect, yet they keep the level and the callback held. Once an entry leaves the queue at the moment it detonates, neither TOTAL_TICKS nor didExplosion has a purpose, and single detonation follows from the entry being taken out before it explodes.

For closing worlds I listen to LevelEvent.Unload rather than to the server stopping. It matches what an Instance holds, which is one level, and it also covers a single dimension being unloaded while the server goes on. The event fires for client levels too, and in single player that probably happens on the client thread, so the handler tests for ServerLevel before it touches the queue. Entries are matched by identity, because a reopened world gets new level objects and only those bound to the unloaded one must go.

The clock itself needs no reset between worlds. Only the difference between it and detonateAt matters, and entries from an unloaded level are removed, so its absolute value means nothing. As a long it does not overflow in practice. It rises even when the queue is empty, which costs one addition and spares me a special case.

Callers need no changes. Both start methods keep their parameters, so AnchoriteTripleCollapseAttack and FirstbornLaterPhaseAttackCycleManager still queue a plain attack, and the ring attack still gets its callback right after detonation with the same level, owner and center. An attack dropped by an unload never calls its callback. That is intended: its level is going away, so there is nothing useful for the callback to act on, and I state it on the interface. The opening comment of the file describes the old list and counter and has to be rewritten too.

A test should pin down four things. A started attack detonates on the thirty-third end phase, neither on the thirty-second nor later. A callback that starts another attack raises nothing, and the second one detonates exactly 33 ticks after the first. Unloading one level removes its pending attacks and leaves those of another level on schedule. Two attacks started in the same tick still detonate in starting order, since the sorted queue depends on that and would quietly misbehave if someone later gave attacks different delays. The comment on the delay constant carries that warning for the next reader.

@@ -1,16 +1,16 @@
 /*
  * Runs a delayed area attack: start plays a charge sound, spawns a visual entity at the center and
- * queues an Instance in a shared static list. On the end phase of each server tick every queued
- * Instance advances. On reaching the trigger tick it detonates once, hitting living entities in a
- * sphere of radius 3 that pass isValidVictim, and then runs the optional callback. It leaves the
- * list when its counter reaches the total. The owner is kept only as a UUID and looked up again at
- * detonation.
+ * queues an Instance in a shared static queue, stamped with the clock value at which it is due. On
+ * the end phase of each server tick the clock rises by one and every Instance that has become due
+ * leaves the queue and detonates, hitting living entities in a sphere of radius 3 that pass
+ * isValidVictim, and then runs the optional callback. Instances whose level unloads before they are
+ * due are dropped. The owner is kept only as a UUID and looked up again at detonation.
  */
 package net.mcreator.thedulling;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import net.mcreator.thedulling.entity.NullifierCollapseVfxEntity;
@@ -35,6 +35,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,26 +57,33 @@
     private static final int EXPAND_TICKS = 30;
     private static final int IMPLODE_TICKS = 3;
 
-    // Detonation happens once the expand and implode phases are over.
-    private static final int EXPLOSION_TRIGGER_TICK =
+    // Detonation happens once the expand and implode phases are over. Every attack waits equally
+    // long, and PENDING relies on that: with differing delays it would no longer be sorted.
+    private static final int DETONATION_DELAY_TICKS =
             IMPLODE_TICKS + EXPAND_TICKS;
-
-    // Instance is kept for a few more ticks after the explosion.
-    private static final int TOTAL_TICKS = EXPLOSION_TRIGGER_TICK + 17;
 
     private static final ResourceKey<DamageType> NULL_DAMAGE =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("thedulling", "null_damage"));
 
     /**
      * Runs right after detonation with the same level and center; owner is null if none was given
-     * at start or it can no longer be found.
+     * at start or it can no longer be found. The callback may start further attacks; they get the
+     * full delay. It is never called for an attack whose level unloads before detonation.
      */
     @FunctionalInterface
     public interface ExplosionCallback {
         void onExplosion(ServerLevel level, LivingEntity owner, Vec3 center);
     }
 
-    private static final List<Instance> ACTIVE = new LinkedList<>();
+    /**
+     * Attacks that were started but have not detonated yet. Since all of them wait for the same
+     * number of ticks, the order of starting is also the order of detonation and the head is always
+     * the next one due.
+     */
+    private static final Queue<Instance> PENDING = new ArrayDeque<>();
+
+    // Counts the end phases of server ticks. Only differences to it matter, so it is never reset.
+    private static long clock = 0L;
 
     private static final class Instance {
         private final ServerLevel level;
@@ -83,34 +91,31 @@
         private final Vec3 center;
         private final ExplosionCallback callback;
 
-        private int tick = 0;
-        private boolean didExplosion = false;
-
-        private Instance(ServerLevel level, LivingEntity owner, Vec3 center, ExplosionCallback callback) {
+        // The clock value at which this attack goes off.
+        private final long detonateAt;
+
+        private Instance(ServerLevel level, LivingEntity owner, Vec3 center, ExplosionCallback callback, long detonateAt) {
             this.level = level;
             this.ownerId = owner == null ? null : owner.m_20148_();
             this.center = center;
             this.callback = callback;
+            this.detonateAt = detonateAt;
+        }
+
+        private boolean isDue() {
+            return clock >= detonateAt;
         }
 
         /**
-         * The counter rises before the check, so the first call sees 1; didExplosion limits
-         * detonation to one time while the counter keeps rising. Returning false once the counter
-         * reaches TOTAL_TICKS tells onServerTick to drop the instance.
+         * Detonates and then runs the callback. The instance must already have left PENDING, which
+         * is what limits it to one detonation and lets the callback start new attacks.
          */
-        private boolean tick() {
-            tick++;
-
-            if (!didExplosion && tick >= EXPLOSION_TRIGGER_TICK) {
-                didExplosion = true;
-                LivingEntity owner = getOwner();
-                detonate(level, owner, center);
-                if (callback != null) {
-                    callback.onExplosion(level, owner, center);
-                }
+        private void explode() {
+            LivingEntity owner = getOwner();
+            detonate(level, owner, center);
+            if (callback != null) {
+                callback.onExplosion(level, owner, center);
             }
-
-            return tick < TOTAL_TICKS;
         }
 
         private LivingEntity getOwner() {
@@ -135,7 +140,7 @@
         playCharge(level, owner, center);
         spawnVfx(level, owner, center);
 
-        ACTIVE.add(new Instance(level, owner, center, callback));
+        PENDING.add(new Instance(level, owner, center, callback, clock + DETONATION_DELAY_TICKS));
     }
 
     @SubscribeEvent
@@ -144,17 +149,39 @@
             return;
         }
 
-        if (ACTIVE.isEmpty()) {
-            return;
-        }
-
-        Iterator<Instance> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            Instance inst = it.next();
-            // Removal goes through the iterator, so the list can shrink while it is walked.
-            if (!inst.tick()) {
-                it.remove();
-            }
+        // The clock moves before anything detonates, so an attack started during a detonation is
+        // due a full delay later and cannot go off within this same tick.
+        clock++;
+
+        Instance inst = pollDue();
+        while (inst != null) {
+            inst.explode();
+            inst = pollDue();
+        }
+    }
+
+    /**
+     * Takes the next due attack out of the queue, or returns null if there is none. The head is
+     * looked up anew each time, so the queue may change freely between two calls.
+     */
+    private static Instance pollDue() {
+        Instance head = PENDING.peek();
+        if (head == null || !head.isDue()) {
+            return null;
+        }
+        return PENDING.poll();
+    }
+
+    /**
+     * Forgets the attacks still charging in a level that goes away. Without this they would outlive
+     * their server in the static queue and detonate in the closed level once another world ticks.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels fire this event as well; they never have attacks queued, so the queue is
+        // left alone for them.
+        if (event.getLevel() instanceof ServerLevel unloaded) {
+            PENDING.removeIf(inst -> inst.level == unloaded);
         }
     }
 
